Level milestone events only fire when the reported level is exactly 40, 100 or 150. A player who jumps from 39 to 42 in one report, or whose first report after installing or logging in is already 120, never produces those milestone events. A player reported at 40 several times produces the event several times. Milestones should fire when a level is first reached or passed, in ascending order, and at most once each. There must also be a way to start counting again when a different role takes over. The other events keep their current behaviour.

Today `trackLevel` is a chain of three equality tests. It sends "z44f5a" only when the level is exactly 40, "ogvfjp" only at exactly 100, and "tyhqlk" only at exactly 150. Nothing else is sent and nothing is remembered. The comments say this outright: nothing is stored between calls, and the same level passed twice sends its event twice. The game side calls `trackLevel(roleInfo.getRoleLevel())` next to its enter-game and create-role reporting. So the level that arrives is most likely whatever the role happens to be at when it is reported, not a stream of every single level-up.

That is the weakness. A milestone here means "the player has reached level 40", but the code asks "is the number in this report 40". If the role levels from 39 to 41 between two reports, the 40 milestone is lost for good. If the first report of a session already says 120, both the 40 and 100 milestones are lost. In the other direction, reporting level 40 on enter-game and again on a later role update counts the same milestone twice. Either way, a campaign built on these milestones gets wrong numbers.

The fix is to treat each milestone as crossed once the level is at or above it. That needs one piece of state: the highest level seen so far, kept in a static field that starts at 0. On each call I walk the milestones in ascending order. I send a milestone's token when it is above the remembered level and no higher than the new level. Afterwards the remembered level rises to the new one if the new one is higher. A milestone at or below the remembered level was already sent by the call that first reported a level at or above it, so it is never sent again.

The fixed tokens go into two parallel arrays, one of thresholds and one of tokens, in place of the if-chain. The loop then handles any number of milestones without repeating code. The tokens stay character for character the same, and each still pairs with the same threshold, so what the server receives for a milestone does not change. I considered keeping the three branches and adding a flag per milestone. That would triple the bookkeeping, and it still would not give a natural ascending order when one call crosses several thresholds.

Take a first call of `trackLevel(45)`. Today it sends nothing. Afterwards it sends "z44f5a" and remembers 45. Next, `trackLevel(160)`: today nothing again. Afterwards it sends "ogvfjp" then "tyhqlk", because 40 is already at or below 45, and it remembers 160. Calling `trackLevel(40)` twice from a fresh start sends "z44f5a" twice today. Afterwards it sends it once, and the second call finds 40 is not above the remembered 40. Levels 0 or negative still send nothing, because no milestone is at or below them. A lower level after a higher one, such as 30 after 160, sends nothing and leaves the remembered value at 160.

The state lives only in memory, so a new process starts from 0 again. The milestones a player has passed will be sent once more in the next session when the first level report arrives. Persisting the value would need a storage handle such as a context, which these static helpers do not have. I would rather accept once-per-process than invent that plumbing here. A role switch is the other case: a different role, possibly of lower level, should be able to cross its own milestones. So I add a public reset that sets the remembered level back to 0, for the login or role-selection flow to call. No caller calls it yet, so until that wiring happens behaviour is per process.

Reports can come from callbacks on different threads. Both `trackLevel` and the reset become `synchronized` on the class, so reading and updating the remembered level cannot interleave and send a milestone twice. The other helpers stay unsynchronized and stateless. `trackRevenue`, `trackLogin`, `trackEnterGame` and the rest keep exactly their current sends and order.

Two comments become false and need mending. The header says nothing is stored between calls, and now `trackLevel` keeps the highest level. The class Javadoc says each method sends one fixed token, and `trackLevel` can now send up to three in one call. The `trackLevel` Javadoc about exact levels and repeated sends is rewritten to describe reaching or passing a milestone, the once-only rule and the reset.

A test with a mocked `Adjust.trackEvent` should cover these cases, calling the reset before each one. `trackLevel(39)` sends nothing. `trackLevel(40)` sends "z44f5a" once, and a repeated 40 adds nothing. A fresh `trackLevel(150)` sends the three tokens in ascending order. A later lower level sends nothing. After the reset, `trackLevel(100)` sends "z44f5a" and "ogvfjp" again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build an AdjustEvent from a hard-coded token and pass it straight to
- * Adjust.trackEvent. Nothing is stored between calls, so they can run in any order, and each call
- * sends its events again.
+ * Adjust.trackEvent. Only trackLevel keeps state between calls: it remembers the highest level it
+ * has seen in this process, so each level milestone goes out once. Every other helper stores
+ * nothing, can run in any order, and sends its events again on each call.
  */
 package com.valvozo.gamesdk.tools;
 
@@ -9,10 +10,18 @@
 import com.adjust.sdk.AdjustEvent;
 
 /**
- * Each method sends one fixed Adjust event token. trackLogin, trackEnterGame and trackEventH also
- * send the base event, after their own.
+ * Each method sends one fixed Adjust event token, except trackLevel, which may send several
+ * milestone tokens in one call. trackLogin, trackEnterGame and trackEventH also send the base
+ * event, after their own.
  */
 public class AdjustEvents {
+    // Level milestones in ascending order, each paired with the token at the same index.
+    private static final int[] LEVEL_MILESTONES = {40, 100, 150};
+    private static final String[] LEVEL_TOKENS = {"z44f5a", "ogvfjp", "tyhqlk"};
+
+    // Highest level passed to trackLevel since start or the last resetLevelProgress.
+    private static int highestLevelTracked = 0;
+
     public static void trackInitEvent(){
         AdjustEvent event = new AdjustEvent("nstd8m");
         Adjust.trackEvent(event);
@@ -68,19 +77,30 @@
     }
 
     /**
-     * Only the exact levels 40, 100 and 150 send an event, each with its own token. Level 41 or 0
-     * sends nothing, and the same level passed twice sends its event twice.
+     * Sends the event of every milestone (40, 100, 150) that the level reaches or passes and that
+     * no earlier call has reached, in ascending order. A first call with 45 sends the 40 event; a
+     * later call with 160 sends the 100 and 150 events. The same level passed twice, a lower level
+     * or a level below 40 sends nothing. Progress is kept in memory until resetLevelProgress.
      */
-    public static void trackLevel(int level){
-        if(level == 40){
-            AdjustEvent eventA = new AdjustEvent("z44f5a");
-            Adjust.trackEvent(eventA);
-        }else if(level == 100){
-            AdjustEvent eventB = new AdjustEvent("ogvfjp");
-            Adjust.trackEvent(eventB);
-        }else if(level == 150){
-            AdjustEvent eventC = new AdjustEvent("tyhqlk");
-            Adjust.trackEvent(eventC);
+    public static synchronized void trackLevel(int level){
+        for(int i = 0; i < LEVEL_MILESTONES.length; i++){
+            int milestone = LEVEL_MILESTONES[i];
+            if(milestone <= highestLevelTracked || milestone > level){
+                continue;
+            }
+            AdjustEvent event = new AdjustEvent(LEVEL_TOKENS[i]);
+            Adjust.trackEvent(event);
+        }
+        if(level > highestLevelTracked){
+            highestLevelTracked = level;
         }
     }
+
+    /**
+     * Forgets the level progress, so the next trackLevel call sends every milestone its level
+     * reaches again. Call this when a different role takes over, for example after logout.
+     */
+    public static synchronized void resetLevelProgress(){
+        highestLevelTracked = 0;
+    }
 }
